Address predictions are tied to one market: every autocomplete search is fixed to the US, and there is no way to tell the search which part of the country matters. An app that serves another country, or only one city, gets irrelevant suggestions or none that fit.

Whoever constructs `PlacesSearchService` should be able to choose the country, or lift the country limit altogether. They should also be able to give a rectangular area that searches either favour or stay strictly inside. Constructing the service without arguments must keep today's behaviour: US only, no area.

The request built in `fetchPredictions` carries three things: the session token, the text the user typed, and a country that is the literal `"US"`. The class has no constructor parameters, so nothing outside it can influence that literal. An app for another market would have to modify the service itself, and an app for a single city has no means of saying so. The Places builder already supports both kinds of narrowing, so the gap is only that this class does not expose them.

The first question is where the choice belongs. One possibility is an extra argument on `fetchPredictions`, but that method overrides a member of `PredictionRepository`, and the Koin module registers the service under that interface. Callers therefore probably hold the interface type and would never reach a wider signature on the class. Country and area are also properties of the deployed app rather than of one keystroke. Constructor parameters fit both facts, because the registration is the one place that names the concrete class.

That registration calls `PlacesSearchService()` with no arguments, and it has to keep compiling with the same result. Both parameters therefore get defaults: the country defaults to a constant holding `"US"`, and the area defaults to null. I want the header comment to state those defaults too, since it is the summary a reader meets first and it would otherwise say nothing about the search being configurable.

For the country I make the parameter a nullable `String`. A non-null value goes to `setCountry` exactly as the literal does now. Null means that `setCountry` is not called at all, which leaves the request without a country filter. I prefer skipping the call to passing null through, because it does not depend on how the builder treats a null argument. I do not validate the code either: a malformed one is a wiring mistake, and the Places library is the right judge of which codes it accepts.

The area needs more thought, because there are two different wishes behind it. A delivery app may want nearby addresses ranked first while still finding an address further away, which is what `setLocationBias` does. An app that only operates inside one city wants nothing from outside it, which is what `setLocationRestriction` does. As far as I know, the request is meant to carry one or the other, not both, so two independent nullable parameters would allow a combination that makes no sense.

I therefore model the area as a small sealed class with two cases, `Preferred` and `Required`, each holding its bounds. The type then rules out the contradictory combination, and the call site says which behaviour it wants. A boolean next to the bounds would also work, but `true` in a constructor call says little, and the flag would be meaningless whenever no area is given. I nest the sealed class in the service because it has no use without it, and nesting also avoids claiming a general name in the package.

Inside each case I keep the library's own `RectangularBounds`. The domain model has `Coordinates`, which this file already builds in `toSpot`, and a pair of those would keep the library type out of the constructor. It would also require a conversion and decisions about swapped corners, all to rebuild a type the library already provides. The code that constructs the service is already choosing a Places-backed implementation, so accepting a Places type there costs little. The import of `RectangularBounds` is the only new one.

Applying the scope goes into a private helper that receives the builder as an ordinary parameter. I avoid writing it as an extension on the builder, because `country` inside such a function could resolve to a property of the builder instead of the service's own. The helper runs at the point in the chain where the literal stands today, between `setSessionToken` and `setQuery`. For the default it makes the same single `setCountry` call in the same position.

Two examples make the difference concrete. With `PlacesSearchService()` and the search text `"Main"`, the present request has the query `"Main"` and the country `"US"`, and the new request has exactly the same values with no bias or restriction. With the country `"CA"` and a `Preferred` area around one city, the present class cannot express the wish at all. The new request for `"Main"` carries the country `"CA"` and those bounds as its location bias.

One combination deserves a warning in the documentation. Country and area are applied together, so a `Required` area outside the US combined with the default country leaves hardly anything to match. The service would report that as an ordinary empty result, not as an error, because `addOnSuccessListener` simply maps whatever predictions arrive. I do not try to detect it, since that would need country borders, but the parameter comment says that both limits hold at once.

A test should pin down the request handed to `findAutocompletePredictions`. The default construction must yield the country `"US"` with neither bias nor restriction, and a null country must yield no country. `Preferred` must fill only the bias, and `Required` must fill only the restriction. The query should equal the search text in every case. Since the client is created during construction from an injected `Context`, such a test probably needs some way to substitute the client, and I leave that outside this change.

@@ -3,7 +3,8 @@
  * exposing each call as a BehaviorRelay of Status. Each method creates a fresh relay and passes
  * subscribe a block that builds a request and starts the SDK task; the task's success or failure
  * listener then pushes one Status onto the relay. Both calls share one session token for the
- * service's lifetime.
+ * service's lifetime. The country and the area that searches cover are chosen when the service is
+ * constructed; by default searches are limited to the US and no area is applied.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
@@ -25,7 +27,21 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
-class PlacesSearchService : PredictionRepository, KoinComponent {
+private const val DEFAULT_COUNTRY = "US"
+
+/**
+ * The country and the area apply together: a prediction has to satisfy both limits, so a
+ * [SearchArea.Required] outside of [country] leaves nothing to find.
+ *
+ * @param country two-letter code of the country that predictions are limited to, or null to search
+ * in all countries.
+ * @param searchArea area that predictions should favour or stay inside, or null to treat all
+ * locations alike.
+ */
+class PlacesSearchService(
+    private val country: String? = DEFAULT_COUNTRY,
+    private val searchArea: SearchArea? = null
+) : PredictionRepository, KoinComponent {
 
     private val context: Context by inject()
     /**
@@ -59,13 +75,16 @@
             }
         }
 
+    /**
+     * Searches within the country and the area that this service was constructed with.
+     */
     override fun fetchPredictions(search: String): BehaviorRelay<Status<List<Prediction>>> =
         BehaviorRelay.create<Status<List<Prediction>>>().also {
             subscribe(it) { relay ->
                 val request =
                     FindAutocompletePredictionsRequest.builder()
                         .setSessionToken(sessionToken)
-                        .setCountry("US")
+                        .also { builder -> applySearchScope(builder) }
                         .setQuery(search)
                         .build()
                 placesClient.findAutocompletePredictions(request).apply {
@@ -78,6 +97,16 @@
                 }
             }
         }
+
+    private fun applySearchScope(builder: FindAutocompletePredictionsRequest.Builder) {
+        // Without a country the filter is left unset, which searches in all countries.
+        country?.let { builder.setCountry(it) }
+        when (searchArea) {
+            is SearchArea.Preferred -> builder.setLocationBias(searchArea.bounds)
+            is SearchArea.Required -> builder.setLocationRestriction(searchArea.bounds)
+            null -> Unit
+        }
+    }
 
     private fun FindAutocompletePredictionsResponse.toPredictions(): List<Prediction> =
         autocompletePredictions.map {
@@ -97,4 +126,20 @@
             },
             place.address.orEmpty()
         )
+
+    /**
+     * A rectangular area for predictions. It is either a preference or a limit, never both.
+     */
+    sealed class SearchArea {
+
+        /**
+         * Favours predictions inside [bounds], but still allows ones outside of it.
+         */
+        class Preferred(val bounds: RectangularBounds) : SearchArea()
+
+        /**
+         * Allows only predictions inside [bounds].
+         */
+        class Required(val bounds: RectangularBounds) : SearchArea()
+    }
 }
